On the diagnostics screen, picking the current minute can leave the send button disabled, as if that time were still ahead. If the screen stays open past midnight, a picked time lands on the previous day, so a future time passes. A picked time should mean that minute today: the current minute is accepted, anything later is refused, including a late-evening time picked just after midnight.

The picker hands its result straight to TimeSetListener, which sets only fields 11 and 12 of the calendar, the hour and the minute, and then enables the button according to isTimeValid(). Everything else in the calendar, meaning the date, the seconds and the milliseconds, stays as it was, which is probably the moment the screen was created. isTimeValid() compares that full instant with the present one, so the leftovers take part in a decision that the user only made in hours and minutes.

Two inputs show the damage. Say the calendar starts at 10:15:40 and the user picks 10:20 when the clock reads 10:20:10. Today the calendar becomes 10:20:40, which is after now, so the check returns false and the button goes off for a perfectly good answer. With the seconds and milliseconds cleared it becomes 10:20:00, which is not after now, and the button is on. Next, say the calendar starts at 23:58:30 on the 4th and the user picks 00:10 at 00:05 on the 5th. Today that gives 00:10:30 on the 4th, nearly a day back, and a time that has not come yet is accepted. Brought to the current date first, it is 00:10 on the 5th and is refused.

I could loosen isTimeValid() to compare whole minutes, but that cures only the first case and leaves the calendar holding the wrong day. The calendar itself is what is wrong, so I correct it and leave the comparison alone. The correction has to come before the listener runs, because the listener evaluates the button state right after setting the hour and minute. Wrapping the listener call in pickTime() gives that order. Doing it when the picker opens would be worse: a user who cancels would be left with a calendar moved to another day or minute while the text and button still describe the old one.

Setting the whole instant from the system clock, instead of copying year, month and day one at a time, avoids passing through impossible dates such as the 31st of a short month. The hour and minute it brings along do not matter, since the listener overwrites both. One result does change for users: after midnight, picking 23:50 on a screen opened the evening before is accepted now as yesterday's time, and will be refused as a future time today. That is what a freshly opened screen already does, so the answer no longer depends on when the screen was opened.

A test should put the calendar on yesterday's date with seconds at 59, call the new method and check that the date is today and that seconds and milliseconds are zero. Applying the current hour and minute afterwards should make isTimeValid() true, and a later minute of the same day should make it false. Such a test has to steer clear of running across midnight itself.

@@ -66,7 +66,13 @@
             return;
         }
         TimeSetListener listener = new TimeSetListener(this);
-        dialog = new TimePickerDialog(requireContext(), listener::onTimeSet,
+        // The listener sets the hour and the minute only, and then checks the result against the
+        // present time, so the other fields have to be right before it runs.
+        TimePickerDialog.OnTimeSetListener onTimeSet = (view, hourOfDay, minute) -> {
+            moveToToday();
+            listener.onTimeSet(view, hourOfDay, minute);
+        };
+        dialog = new TimePickerDialog(requireContext(), onTimeSet,
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         dialog.setOnDismissListener(new DismissClearListener2(this));
         dialog.show();
@@ -77,6 +83,17 @@
         return !calendar.after(Calendar.getInstance());
     }
 
+    /**
+     * Brings the calendar to the current date, at the start of a minute. Called when a picked time
+     * is about to be applied: the picker knows hours and minutes only, and a date or seconds left
+     * from when this screen opened would make the picked time a different one.
+     */
+    public void moveToToday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     public void updateTimeText() {
         timeText.setText(String.format(Locale.US, "%02d:%02d",
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
